The talent application form values keep the province, city and area as separate id and name strings, with nothing tying them together. Switching to another province leaves the previous city and area behind, and an id can be stored without its name, so an application can go out with an address that contradicts itself. We want a region choice to be made as one unit, with lower choices dropped once they no longer belong. It should also be possible to ask which parts of the region do not fit together, and to start the address over. Existing setters must behave exactly as today.

The class is a plain carrier: its header says that each setter stores its argument unchanged and each getter returns it, with no cross-field checks. For most of the form that is fine, since an e-mail address and a reason have nothing to do with each other. The region part of the address is different. Province, city and area form a chain, and each link is held as two strings, an id and a name.

The comment above the address fields already admits the weakness: nothing keeps a name and its id consistent, so both must be set together. That puts the burden on whoever fills the editor. A single region choice takes two calls, and a change of province takes six if the levels below are to be reset properly. Forgetting any of them raises no error; the editor simply holds a mixture.

That mixture matters because the code that sends the application reads the three ids and the three names separately from the same editor and passes them all along. Whatever half-updated state the editor is in is therefore what gets sent.

Take an editor holding province "33" with the name "Zhejiang", city "3301" with "Hangzhou" and area "330106" with "Xihu". The user goes back and picks province "32", "Jiangsu". With the setters of today, calling setAddressProvinceId("32") and setAddressProvince("Jiangsu") leaves "3301", "Hangzhou", "330106" and "Xihu" in place, an address in Jiangsu with a Zhejiang city. With selectProvince("32", "Jiangsu") the province pair is replaced and the four lower values become null, which is what a fresh editor holds.

The rule for dropping lower levels needs care with repeated picks. If a user opens the province list and confirms the one already chosen, wiping the city would be annoying and wrong. So selectProvince and selectCity compare the incoming id with the stored one first and clear only when they differ. With city "3301" stored, selectCity("3301", "Hangzhou") keeps area "330106", while selectCity("3302", "Ningbo") clears it. The comparison has to run before the new id is stored, or every pick would look like a repeat.

I compare ids rather than names because the id is the part that identifies the choice; a name may be spelled slightly differently from one list to another. An empty or null id never counts as a repeat, even when the stored one is empty too. Without an id there is no evidence that the lower picks still belong, so dropping them is the safer answer. It also makes clearing trivial: clearCity is selectCity(null, null), and the area goes with it.

The obvious alternative is to put the cascade into setAddressProvinceId and its siblings. I reject that because it changes what existing callers get. A screen that fills the editor in the order area, city, province is perfectly correct today, and with cascading setters it would lose its area and city on the way. So the plain setters keep storing one value each, and the paired methods sit next to them. A short comment on each name setter points to the paired method, so the choice is visible where someone would go wrong.

Another option is to replace the six strings with three small id-and-name objects. It would be tidier inside, but every existing getter and setter would still have to be kept as a shim, and the outcome for callers would be no better. Keeping the flat fields makes the change purely additive.

Since the plain setters stay, mixtures can still arise, so the editor should be able to say so. getAddressProblems returns a set of AddressProblem values: one for each level where only the id or only the name is filled, one for a city without any province, and one for an area without any city. For example, an editor on which only setAddressCityId("3301") has been called gives no sign of trouble today; it will report CITY_HALF_FILLED and CITY_WITHOUT_PROVINCE. A new editor reports nothing, because an absent address is not a contradictory one.

I keep that report to consistency and stay out of required fields. Whether an area is mandatory, or whether a given step needs an address at all, belongs to the code that fills or sends the form, and the header keeps saying so. There is also a limit worth stating in the comment: the editor has no region list, so it cannot tell that city "3301" lies outside province "32" if someone stores both through the plain setters. The select methods prevent only the case of a city left behind by a change of province.

I consider throwing when a select method receives only half a pair, and decide against it. The values probably come from a region list loaded elsewhere, and a missing name there should not bring down the form. Storing what is given and letting the report name the half-filled level matches how the class already treats its input. The isProvinceSelected, isCitySelected and isAreaSelected queries demand both halves, so a screen can use them to decide whether the next list makes sense.

Starting over needs its own method because addressId lives apart from the typed values, and its comment warns that both can be present at once. clearAddress drops the region, the id, the name, the phone, the place and the address line, and leaves the user fields and step alone. The select methods do not touch addressId, since changing the region of a saved address may well be a legitimate update. They also leave addressPlace alone; if that value turns out to repeat the region as text, the screen has to refresh it itself, which still has to be checked when it moves to the new methods.

Clearing to null rather than to an empty string is deliberate, because null is what every String field reads before it is set. A cleared level is then indistinguishable from one never chosen. Emptiness in the checks covers both null and "", but not spaces, as the class does no trimming. How the server treats an absent city when an existing address is updated is also something to check before the screen relies on it.

Tests should pin down the province switch and the repeated pick from the examples, at both the province and the city level, along with selectCity(null, null) dropping a leftover area even when no city was stored. The report deserves a case per AddressProblem value plus the empty editor. One more test should call setAddressProvinceId with a new id and assert that city and area survive, since that is the promise made to existing callers. A last one fills everything, calls clearAddress, and checks that userName and step are intact.

@@ -1,10 +1,15 @@
 /*
  * Collects the values of a talent application form: a group of address fields, a group of user
  * profile fields and a step number. Each setter stores its argument unchanged and each getter
- * returns it, with no validation, trimming or cross-field checks. Any rule about which fields are
- * required or how they must look therefore lives with the code that fills or sends the editor.
+ * returns it, with no validation or trimming. Beside the plain setters, the select methods set a
+ * province, city or area as one id and name pair and drop the lower picks that no longer belong,
+ * and getAddressProblems reports region values that do not fit together. Any rule about which
+ * fields are required or how they must look lives with the code that fills or sends the editor.
  */
 package com.caltarel.meishi.domain.entity.talent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request values for talent apply.
@@ -12,8 +17,8 @@
 public class TalentApplyEditor {
     /**
      * The address fields hold names and their matching ids side by side, such as addressCity and
-     * addressCityId; nothing here keeps a name and its id consistent, so both must be set
-     * together.
+     * addressCityId. The plain setters do not keep a name and its id consistent; selectProvince,
+     * selectCity and selectArea set both together.
      */
     private String addressAddress;
     private String addressArea;
@@ -22,7 +27,8 @@
     private String addressCityId;
     /**
      * addressId is held apart from the address values around it; this class does not tie them
-     * together, so an id and filled-in address fields can both be present at once.
+     * together, so an id and filled-in address fields can both be present at once. Only
+     * clearAddress treats them as one group and drops them all.
      */
     private String addressId;
     private String addressName;
@@ -73,6 +79,9 @@
     }
 
 
+    /**
+     * Stores the name only and leaves addressAreaId as it is; selectArea sets both.
+     */
     public void setAddressArea(String addressArea) {
         this.addressArea = addressArea;
     }
@@ -88,11 +97,39 @@
     }
 
 
+    /**
+     * Tells whether an area is picked, that is, both its id and its name are filled.
+     */
+    public boolean isAreaSelected() {
+        return isFilled(addressAreaId) && isFilled(addressArea);
+    }
+
+
+    /**
+     * Picks an area by its id and name together. The province and city stay as they are.
+     */
+    public void selectArea(String areaId, String areaName) {
+        this.addressAreaId = areaId;
+        this.addressArea = areaName;
+    }
+
+
+    /**
+     * Drops the picked area, leaving its id and name null as in a new editor.
+     */
+    public void clearArea() {
+        selectArea(null, null);
+    }
+
+
     public String getAddressCity() {
         return addressCity;
     }
 
 
+    /**
+     * Stores the name only and leaves addressCityId as it is; selectCity sets both.
+     */
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
     }
@@ -108,6 +145,35 @@
     }
 
 
+    /**
+     * Tells whether a city is picked, that is, both its id and its name are filled.
+     */
+    public boolean isCitySelected() {
+        return isFilled(addressCityId) && isFilled(addressCity);
+    }
+
+
+    /**
+     * Picks a city by its id and name together. The area is dropped unless the id is the one
+     * already held, so confirming the same city again keeps it.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!isSamePick(addressCityId, cityId)) {
+            clearArea();
+        }
+        this.addressCityId = cityId;
+        this.addressCity = cityName;
+    }
+
+
+    /**
+     * Drops the picked city and the area below it.
+     */
+    public void clearCity() {
+        selectCity(null, null);
+    }
+
+
     public String getAddressId() {
         return addressId;
     }
@@ -118,6 +184,20 @@
     }
 
 
+    /**
+     * Drops every address value, addressId included, so that another address can be entered.
+     * The user fields and the step are not touched.
+     */
+    public void clearAddress() {
+        clearProvince();
+        this.addressId = null;
+        this.addressName = null;
+        this.addressPhone = null;
+        this.addressPlace = null;
+        this.addressAddress = null;
+    }
+
+
     public String getAddressName() {
         return addressName;
     }
@@ -153,6 +233,9 @@
     }
 
 
+    /**
+     * Stores the name only and leaves addressProvinceId as it is; selectProvince sets both.
+     */
     public void setAddressProvince(String addressProvince) {
         this.addressProvince = addressProvince;
     }
@@ -168,6 +251,35 @@
     }
 
 
+    /**
+     * Tells whether a province is picked, that is, both its id and its name are filled.
+     */
+    public boolean isProvinceSelected() {
+        return isFilled(addressProvinceId) && isFilled(addressProvince);
+    }
+
+
+    /**
+     * Picks a province by its id and name together. The city and area are dropped unless the id
+     * is the one already held. addressId and addressPlace are not touched.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!isSamePick(addressProvinceId, provinceId)) {
+            clearCity();
+        }
+        this.addressProvinceId = provinceId;
+        this.addressProvince = provinceName;
+    }
+
+
+    /**
+     * Drops the picked province and the city and area below it.
+     */
+    public void clearProvince() {
+        selectProvince(null, null);
+    }
+
+
     public int getStep() {
         return step;
     }
@@ -289,4 +401,60 @@
     public void setUserWechat(String userWechat) {
         this.userWechat = userWechat;
     }
+
+
+    /**
+     * Lists what does not fit together in the province, city and area values. The set is empty
+     * when they are consistent, also when none of them is filled. Whether a city really lies in
+     * the held province cannot be told here, since the editor knows no region list.
+     */
+    public Set<AddressProblem> getAddressProblems() {
+        Set<AddressProblem> problems = EnumSet.noneOf(AddressProblem.class);
+        boolean hasProvince = isFilled(addressProvinceId) || isFilled(addressProvince);
+        boolean hasCity = isFilled(addressCityId) || isFilled(addressCity);
+        boolean hasArea = isFilled(addressAreaId) || isFilled(addressArea);
+
+        if (hasProvince && !isProvinceSelected()) {
+            problems.add(AddressProblem.PROVINCE_HALF_FILLED);
+        }
+        if (hasCity && !isCitySelected()) {
+            problems.add(AddressProblem.CITY_HALF_FILLED);
+        }
+        if (hasArea && !isAreaSelected()) {
+            problems.add(AddressProblem.AREA_HALF_FILLED);
+        }
+        if (hasCity && !hasProvince) {
+            problems.add(AddressProblem.CITY_WITHOUT_PROVINCE);
+        }
+        if (hasArea && !hasCity) {
+            problems.add(AddressProblem.AREA_WITHOUT_CITY);
+        }
+        return problems;
+    }
+
+
+    /**
+     * An empty id never counts as the same pick, even when the held id is empty too.
+     */
+    private static boolean isSamePick(String heldId, String pickedId) {
+        return isFilled(pickedId) && pickedId.equals(heldId);
+    }
+
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+
+    /**
+     * Ways in which the province, city and area values can contradict each other. Half filled
+     * means that only the id or only the name is present.
+     */
+    public enum AddressProblem {
+        PROVINCE_HALF_FILLED,
+        CITY_HALF_FILLED,
+        AREA_HALF_FILLED,
+        CITY_WITHOUT_PROVINCE,
+        AREA_WITHOUT_CITY
+    }
 }
